Submitting a new individual ITR request reads the form from a background thread. The area, unit, address, current-use and planned-use fields, and both spinner positions, are all read inside the worker. The village and land-status lists are indexed there too, although only the main thread ever assigns them. Android views are not meant to be touched off the main thread. A user who keeps typing after tapping submit can also send a mix of old and new values. The request should carry exactly what the form held at the moment of submission. The failure toast for an incomplete form should stay as it is.

Today `tambah` starts a fresh `kirimpermohonan`, and that task's `onPreExecute` is empty. All the work happens in `doInBackground`. It calls `luas.getText()`, `satuan.getText()`, `almat.getText()`, `saatini.getText()` and `rencana.getText()` on the worker thread. It also asks `spinner` and `spinnerstatustanah` for their selected positions and then calls `ds.get(pos)` and `st.get(pos2)`. Those two lists are replaced in the `onPostExecute` of the fetch tasks, which runs on the main thread. So the worker reads shared state that another thread owns and writes, with no handoff between them.

Views are single-threaded objects. An `EditText` may be mid-edit when the worker asks for its text, and the spinner's selection may change while the task runs. The request is assembled field by field over the course of the background call. A user who taps submit and then corrects the address could send the old area with the new address. Nothing in the form is frozen at submission time.

AsyncTask already has the right hook. `onPreExecute` runs on the thread that called `execute()`. Here that is the main thread, because `tambah` is a click handler. I want to copy every form value into fields of the task there. I also want to resolve the two spinner positions to the actual `Villages` and `Statustanah` objects there. After that, `doInBackground` only reads the task's own fields and never touches a view or `ds`/`st`.

I could make the activity build a whole `Permohnan` before calling `execute()`, but that would move request construction away from the task that sends it. I could also post runnables back to the main thread from the worker, but that adds waiting and ordering for no gain. Capturing plain strings and two object references in `onPreExecute` is the smallest change that gives a consistent snapshot. It also keeps all the request-building lines where they are.

I store the selected objects themselves, not just their positions. That way the list lookup happens on the main thread too. I also don't need to know the type of `getId()` for the constructors `new Villages(...)` and `new Statustanah(...)`. The background code still calls `getId()` on the captured object and wraps it exactly as before, so the JSON sent to the server does not change.

Spinner positions need care now. With an empty spinner `getSelectedItemPosition()` returns -1. Today the resulting `IndexOutOfBoundsException` is thrown in the worker and caught by the multi-catch at the end, which leads to a null result and the failure toast. If I called `ds.get(pos)` blindly in `onPreExecute`, the same exception would be thrown on the main thread, where nothing catches it. So I check `pos >= 0 && pos < ds.size()` and store null otherwise, and do the same for `st`. In the worker, a null village or status logs "Data belum lengkap" and returns null. That produces the same "Data tidak berhasil disimpan...cek kembali..." toast the user sees today.

Here is an example where the lists failed to load. `ds` is still the empty `ArrayList` and the spinner position is -1. Currently `Double.parseDouble("250")` succeeds, then `ds.get(-1)` throws, the catch logs, and the toast appears. With the new lines, `desaterpilih` is null after `onPreExecute`. The worker parses "250", sees the null, logs and returns null, and the same toast appears. No request is posted in either case.

Now a normal submit. The area is "250", the unit "m2", the village is at spinner position 2 of five loaded villages, and status is at position 0. Today the worker reads the views whenever it gets to them, and the values depend on timing. With the new lines, "250" and "m2" are captured before the worker starts, and `desaterpilih` is `ds.get(2)`. The request carries `new Villages(ds.get(2).getId())` as before. If the user retypes the area to "300" a moment later, the request still says 250.

The area field still parses in the background from the captured string. An empty or non-numeric value still throws `NumberFormatException` there, and the existing catch turns it into the failure toast. I keep the catch types unchanged so that nothing else about failure handling moves. The comment on that catch says it covers lists that did not load, and that is no longer how that case arrives. I reword it to name the bad area and a missing "id" header, and to point to the explicit selection check. The comment above the spinner lines talks about `ds.get` throwing, so it changes to describe the null check.

Three other comments become inaccurate. The file header says `kirimpermohonan` reads the fields and maps positions, so I add that this happens on the main thread before the background work. The comment on `ds`/`st` says the task indexes them by spinner position, and it should say this happens only on the main thread. The comment on `tambah` explains why each submit builds a new task; it gains a sentence saying the form is copied when the task starts. The session lookup stays in the worker, since it reads stored preferences, not views.

Nothing outside the task's behaviour changes. Field names on the activity, the URLs, the headers, the log entry, the toast texts and the extra passed to `DetailITRActivity` all stay the same. `ITRActivity` still opens this screen with a plain intent, and the test still just opens the activity, so both keep working.

A test should fill the form and tap submit, then change a field before the background call finishes. It should assert that the posted request carries the original values. A second case should submit with an empty village list and expect the failure toast without a crash on the main thread. A third should confirm that a normal submit still sends the id of the village at the selected position.

@@ -1,8 +1,9 @@
 /*
  * Form for creating an individual ITR request. On start, two background tasks fetch the village
  * list and the land-status list with the session token and fill two spinners. tambah runs
- * kirimpermohonan, which reads the fields and maps the spinner positions back to the fetched lists
- * ds and st. It then posts the request, reads the new id from the "id" response header, posts a
+ * kirimpermohonan, which reads the fields on the main thread and maps the spinner positions back to
+ * the fetched lists ds and st before any work moves to the background. It then posts the request,
+ * reads the new id from the "id" response header, posts a
  * log entry and opens DetailITRActivity with that id. Labels are added in the same order as the
  * fetched lists, so spinner position i always means list element i.
  */
@@ -57,7 +58,8 @@
     EditText almat, luas, satuan, rencana, saatini;
     /**
      * Empty until the fetch succeeds, then replaced by the server's lists. kirimpermohonan indexes
-     * them by spinner position.
+     * them by spinner position, and does so only on the main thread, where the fetch tasks also
+     * replace them.
      */
     List<Villages> ds = new ArrayList<Villages>();
     List<Statustanah> st = new ArrayList<Statustanah>();
@@ -86,7 +88,8 @@
         startActivity(new Intent(this, DetailITRActivity.class));
     }
     /**
-     * Each submit builds a new task, because an AsyncTask instance can run only once.
+     * Each submit builds a new task, because an AsyncTask instance can run only once. The form is
+     * copied when the task starts, so edits made while it runs do not change what is sent.
      */
     public void tambah(View view)
     {
@@ -255,8 +258,28 @@
     private class kirimpermohonan extends AsyncTask<Void, Void, Permohnan> {
         SessionManager session = new SessionManager(getApplicationContext());
         String idbaru;
+        /**
+         * Copies of the form taken on the main thread in onPreExecute. doInBackground works only
+         * with these and never touches the views or the fetched lists.
+         */
+        String isiluas, isisatuan, isialamat, isirencana, isisaatini;
+        /**
+         * The selected village and land status, or null when the spinner has no valid selection
+         * (for example because the list did not load).
+         */
+        Villages desaterpilih;
+        Statustanah statusterpilih;
         protected void onPreExecute() {
-
+            // Runs on the main thread, so the views and ds/st can be read safely here.
+            isiluas = luas.getText().toString();
+            isisatuan = satuan.getText().toString();
+            isialamat = almat.getText().toString();
+            isirencana = rencana.getText().toString();
+            isisaatini = saatini.getText().toString();
+            int pos = spinner.getSelectedItemPosition();
+            desaterpilih = (pos >= 0 && pos < ds.size()) ? ds.get(pos) : null;
+            int pos2 = spinnerstatustanah.getSelectedItemPosition();
+            statusterpilih = (pos2 >= 0 && pos2 < st.size()) ? st.get(pos2) : null;
         }
 
         @Override
@@ -274,18 +297,20 @@
                 permohnan.setTanggal(new java.sql.Date(dt.getTime()));
                 // An empty or non-numeric area makes parseDouble throw NumberFormatException,
                 // which the last catch turns into a failure toast.
-                permohnan.setLuas(Double.parseDouble(luas.getText().toString()));
-                permohnan.setSatuanluas(satuan.getText().toString());
-                // With an empty spinner the position is -1, so ds.get throws
-                // IndexOutOfBoundsException. The same catch handles it.
-                int pos = spinner.getSelectedItemPosition();
+                permohnan.setLuas(Double.parseDouble(isiluas));
+                permohnan.setSatuanluas(isisatuan);
+                // With an empty spinner, or a list that did not load, no village or land status
+                // was captured; nothing is sent and the failure toast is shown.
+                if (desaterpilih == null || statusterpilih == null) {
+                    Log.i("Test", "Data belum lengkap : desa atau status tanah belum dipilih");
+                    return null;
+                }
                 // Only the id of the selected village is sent, wrapped in a new Villages object.
-                permohnan.setVillagesByDesa(new Villages(ds.get(pos).getId()));
-                permohnan.setAlamat(almat.getText().toString());
-                int pos2 = spinnerstatustanah.getSelectedItemPosition();
-                permohnan.setStatustanahByStatustanah(new Statustanah(st.get(pos2).getId()));
-                permohnan.setPenggunaansekarang(saatini.getText().toString());
-                permohnan.setRencanapenggunaan(rencana.getText().toString());
+                permohnan.setVillagesByDesa(new Villages(desaterpilih.getId()));
+                permohnan.setAlamat(isialamat);
+                permohnan.setStatustanahByStatustanah(new Statustanah(statusterpilih.getId()));
+                permohnan.setPenggunaansekarang(isisaatini);
+                permohnan.setRencanapenggunaan(isirencana);
                 HashMap<String, String> user = session.getUserDetails();
                 // The applicant is identified by the email stored in the session.
                 permohnan.setPenggunaByIdpengguna(new Pengguna(user.get("email")));
@@ -352,7 +377,8 @@
                 } else Log.i("Test", "Terjadi eksepsi Client : " + ec);
                 return null;
             } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
-                // an empty or mistyped area, or lists that did not load
+                // an empty or mistyped area, or a missing "id" header; an unselected village or
+                // land status is checked before the request is built
                 Log.i("Test", "Data belum lengkap : " + e);
                 return null;
             }
